Double-clicking an exception entry can open the editor for a different entry than the one clicked. The handler edits whatever row comes first in the current selection, not the row under the pointer. So a shift- or ctrl-double-click, or a double-click on empty table space, can edit an unrelated filter or none at all.

After an edit, the edited entry is added to the existing selection instead of replacing it. This can leave two rows selected and the Edit button disabled.

Editing should always act on the entry the user picked, and leave only that entry selected and in view. A read-only panel should refuse to edit at all.

The panel has two ways into `editFilter`: the Edit button and a double-click on the table. Both pass a view row index, and `editFilter` converts it to a model row to find the filter. The double-click path is the weak one. `AccessTableMouseListener.mouseClicked` ignores the click position and calls `accessTable.getSelectedRow()`, which returns the lowest selected view index. The comment above the final check says it detects a double-click on empty space, but `getSelectedRow` cannot tell that. It only reports -1 when nothing at all is selected.

Modifier clicks show the problem. Say row 0 is selected and the user ctrl-double-clicks row 3. The first press adds row 3, giving {0, 3}. The second press toggles it off again, leaving {0}. `getSelectedRow` returns 0, so the dialog opens prefilled with row 0's filter while the user pointed at row 3. A shift-double-click on row 3 with the anchor at 0 selects 0 through 3 and again edits row 0. If the table fills its viewport, which it probably does, a double-click below the last row also edits whatever happens to be selected. With the fix, `accessTable.rowAtPoint(e.getPoint())` gives 3 in the first two cases and -1 in the last, so the right row is edited or nothing happens.

The rule is that the clicked point decides the row. Before the dialog opens, that row also becomes the only selected row, so the highlighted entry and the prefilled dialog always match. I prefer this to keeping the selection-based lookup with extra checks. The selection after a double-click depends on the modifier keys and the table's selection mode, while the point under the pointer does not.

The second weakness sits at the end of `editFilter`. `modifyEntry` returns the entry's model row, and the comment warns it may differ from `rowModel`. That row is converted to a view index and passed to `addSelectionInterval`, which the existing comment admits only adds to the selection. Take a sorted table where the entry at view row 1 is edited and its new text sorts to view row 4. If the selection still holds view row 1 at that point, it becomes {1, 4}. `enableActions` then disables Edit because the count is no longer exactly one, and the user is looking at a selected row that was never touched. Replacing the selection with `setSelectionInterval` gives exactly {4}. Scrolling the cell rectangle into view makes sure the user can see where the edited entry landed, since sorting can move it out of the visible ten rows.

Both places need the same "select exactly this view row and show it" step, so I put it in one small private helper next to `editFilter`. The helper ignores indexes outside `0..getRowCount()-1`. That matters because `convertRowIndexToView` returns -1 when a sorter filter hides the row, and the old `addSelectionInterval(-1, -1)` call would have been ignored by the selection model. It runs after `TableColumnSizer.sizeColumns`, so the rectangle it scrolls to reflects the final column widths.

`editFilter` itself gets a guard at the top. It returns without doing anything when the panel is read-only or when `rowView` is not a valid view row. This protects against the -1 that `getSelectedRow` returns on an empty selection, and against the Edit action being fired while the selection is changing. It also enforces read-only in the method itself. Today that relies only on `enableActions` disabling the button and the table, and a disabled table may or may not still pass clicks to its listeners. `editFilter` is protected and the wizard page subclasses the panel, so the guard also covers any direct caller there. The mouse handler checks `isReadOnly` as well before it changes the selection, so a read-only panel does not even move the highlight on a double-click.

The Edit button listener keeps passing `getSelectedRow()`, but only when `getSelectedRowCount()` is exactly one. The button is already disabled otherwise, so a normal click behaves as before. The check just keeps an action fired some other way from editing the first row of a larger selection. Its comment changes to say this. The class comment at the top gains a sentence stating the double-click and post-edit selection behaviour, because it describes the panel's interaction model.

Nothing changes for the callers of the public API. `setAccessPolicy`, `setReadOnly` and `getAccessPolicy` are untouched, and the policy object is still modified in place in the same order: `removeActiveException` before `addActiveException`, then `modifyEntry` on the model. The Add and Remove paths are not involved. Apart from the edited entry replacing the selection and being scrolled into view, the only difference a caller of `editFilter` would notice is that it now returns quietly for an invalid row or a read-only panel, where before it would have thrown on the conversion or opened the dialog.

A test should cover four cases. First, fill the table with several filters, select row 0, and simulate a double-click at the centre of row 3's cell rectangle. The dialog must receive row 3's filter text, and the selection must be {3} before the dialog opens. Second, a double-click at a point below the last row must open nothing and leave the selection as it was. Third, edit a filter so that its sort position changes, then check that `getSelectedRowCount()` is 1, that the selected view row maps back to the new filter, and that the Edit button is enabled. Fourth, with `setReadOnly(true)`, calling `editFilter(0)` must not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing a NetworkAccessPolicy. Two radio buttons set the default type, either
  * granted or denied. A sortable table lists the exception filters, with buttons and double-click
- * to add, edit or remove entries. Every edit is applied both to the table model and to the policy
+ * to add, edit or remove entries. Double-click edits the row under the pointer, and after an edit
+ * the edited entry is the only selected row, scrolled into view. Every edit is applied both to the
+ * table model and to the policy
  * object held in accessPolicy, so getAccessPolicy returns the same object with the changes in it.
  * Button and table enablement is worked out again by enableActions whenever the selection or the
  * read-only flag changes.
@@ -224,6 +226,11 @@
   }
 
   protected void editFilter(int rowView) {
+    // A read-only panel edits nothing, and neither does an index outside the current view, such as
+    // the -1 of an empty selection.
+    if (isReadOnly || rowView < 0 || rowView >= accessTable.getRowCount()) {
+      return;
+    }
     // rowView is a view index. It is converted to a model index because the table may be sorted,
     // and the model row is what identifies the filter.
     int rowModel = accessTable.convertRowIndexToModel(rowView);
@@ -238,10 +245,24 @@
       accessPolicy.addActiveException(newEntry);
       int row = accessTableModel.modifyEntry(rowModel, newEntry);
       row = accessTable.convertRowIndexToView(row);
-      // This adds to the current selection rather than replacing it.
-      accessTable.getSelectionModel().addSelectionInterval(row, row);
       TableColumnSizer.sizeColumns(accessTable);
-    }
+      // The edited entry replaces the selection, so exactly one row stays selected and Edit stays
+      // enabled even when sorting moved the entry to another view row.
+      selectSingleRow(row);
+    }
+  }
+
+  /**
+   * Makes the given view row the only selected row and scrolls it into view. An index outside the
+   * current view, such as the -1 of a row hidden by the sorter, leaves the selection unchanged.
+   * @param rowView a view index of the exception table
+   */
+  private void selectSingleRow(int rowView) {
+    if (rowView < 0 || rowView >= accessTable.getRowCount()) {
+      return;
+    }
+    accessTable.getSelectionModel().setSelectionInterval(rowView, rowView);
+    accessTable.scrollRectToVisible(accessTable.getCellRect(rowView, 0, true));
   }
 
   /**
@@ -318,9 +339,12 @@
   private class EditActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      // This passes the view index of the first selected row. The Edit button is enabled only when
-      // exactly one row is selected, so that row is the one edited.
-      editFilter(accessTable.getSelectedRow());
+      // The Edit button is enabled only when exactly one row is selected. The count is checked
+      // again so that an action fired some other way never edits the first row of a larger
+      // selection.
+      if (accessTable.getSelectedRowCount() == 1) {
+        editFilter(accessTable.getSelectedRow());
+      }
     }
   }
 
@@ -336,13 +360,17 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       if(e.getButton() == MouseEvent.BUTTON1 &&
-          e.getClickCount() == 2) {
-        // This reads the current selection, not the clicked point. It is -1 when nothing is
-        // selected.
-        int row = accessTable.getSelectedRow();
+          e.getClickCount() == 2 && !isReadOnly) {
+        // The clicked point decides the row, not the selection. A shift or ctrl double-click can
+        // leave another row first in the selection. rowAtPoint is -1 outside every row.
+        int row = accessTable.rowAtPoint(e.getPoint());
         
         // Check to see if the double-clicked row was empty space
-        if(row != -1) editFilter(row);
+        if(row != -1) {
+          // The clicked row becomes the only selected row, so the dialog and the selection agree.
+          selectSingleRow(row);
+          editFilter(row);
+        }
       }
     }
   }
